The widget blocks screen always opens at the top of a single column of forty-one blocks, far taller than any display. Someone who wants to look at one block near the bottom has to scroll there by hand every time, and is thrown back to the top whenever the activity is recreated, for example on rotation. Let whoever starts the screen say, by zero-based position in the column, which block it should open at, including when a running instance is started again. Keep the scroll position across recreation. Starting it without a position, or with an invalid one, must behave as today.

The screen is one vertical column inside a ScrollView, and the header comment gives its size: forty-one widgets and containers, each with a fixed pixel height. The comment beside rootScroll says the column is far taller than a screen. Right now onCreate builds everything, colours the last block and ends. Nothing after that point moves the scroll position, so every start shows the first block, whatever the person came to look at.

The second half of the problem is recreation. onCreate receives savedInstanceState, but the code that builds the column only hands it to super. rootScroll is created with no id beside it, and the framework keeps view state only for views that have one. A rotation therefore builds a fresh ScrollView at offset 0. That is already a nuisance, and it would be worse once a caller can ask for block 30: the reader gets there, turns the device and is back at block 0.

The natural way for a caller to pass the request is an intent extra, since this is an Activity and its input is the intent. I name the extra start_block and add a small static createIntent, so that Java callers need not spell the key. An options menu listing the blocks would also give quick navigation, but it depends on the theme having somewhere to show it, and it does nothing for a caller that already knows which block it wants.

For the value I choose the zero-based position in the column. The header already ties the order of the blocks to the order of the widget fields, so a position can be read off the declarations, and the column can answer it through getChildAt. Names would need a tag on each of the forty-one widgets or a lookup table that has to follow the fields. The cost is that inserting a block in the middle shifts later positions, which I accept for a screen of this kind and state in the constant's comment.

The scroll itself cannot happen inside onCreate. Measurement and layout run only after onCreate returns, so getTop on any block is still 0 there, and ScrollView limits scrollTo to the height its child has, which is also 0. A direct call would silently do nothing. I therefore post the scroll to rootScroll. A runnable posted before the view is attached is held until it is attached, and runs after the first layout pass, when the offsets are real.

I also considered adding up the fixed heights instead of waiting for layout. That fails for the same reason, because scrollTo would still clamp to zero, and it would repeat arithmetic the layout does anyway. A layout listener would fire slightly earlier, but initial focus handling can probably still move a ScrollView after that point, so the posted runnable is the safer last word. The price is that the top of the column may be drawn for one frame before the jump.

To reach the column and the ScrollView from outside onCreate, the two locals become private fields. They keep their names, so the rest of onCreate reads as before. Being private, they add nothing other classes could depend on. The class comment claims that the widget references are the only state, which stops being true, so it has to be reworded, and the header's remark about field order should speak of the widget fields.

Take block 40, the last one. Today an intent carrying start_block 40 opens at offset 0, because nobody reads it. With the new code, 40 passes the range check against a child count of 41, and frameLayout becomes the target. It is only 68 px high, so its top sits 68 px above the end of the column, and ScrollView stops as soon as the end of the content reaches the bottom edge. The block ends up at the foot of the display instead of the top, which is the best a ScrollView can do and still shows what was asked for.

Now take block 41, or -1. Both are outside 0 to 40, so the method returns before posting anything and the screen stays at the top, exactly as now. A missing extra takes the same path, because the default I read is -1. I prefer ignoring a bad position to clamping it: jumping to the last block for 41 would look like a correct answer to a wrong question. An exception would be harsh for what is only a viewing preference.

For recreation I save rootScroll.getScrollY() in onSaveInstanceState and, when a saved bundle exists, post a scroll to that offset instead of looking at the intent. A plain pixel offset is enough because the blocks have fixed pixel heights, so the column does not reflow when the width changes. If the reader opens at block 20, moves on to offset 12000 and rotates, today they land at 0; afterwards they land at 12000, or at the end of the column if the new viewport leaves less room to scroll.

The saved offset must win over the extra, because the activity still holds its starting intent after a rotation. Reading the extra again would drag the reader back to block 20 although they had moved on. Giving rootScroll an id and leaving the rest to the framework is the obvious alternative, but then the order between the framework's restore and my posted jump becomes implicit, and whether ScrollView saves its offset by itself depends on the platform and target version. One explicit integer makes the precedence plain in onCreate.

An instance that is reused gets its request through onNewIntent, not onCreate. I pass that intent to the same method, so a valid position moves the existing column and an intent without one leaves the reader where they are. I do not need setIntent for this: any later recreation goes through the saved offset, so the older starting intent is never consulted again for the position.

One narrow case remains. If the state is saved before the posted scroll has run, the recorded offset is still 0 and the request is lost on recreation. That needs the activity to be torn down before its first layout is handled, and tracking a pending target just for that would cost more state than it is worth here. The widgets' own contents, such as typed text or a ticked box, are also left alone; this is only about position.

A test should start the activity with a middle position and check, once layout has settled, that the ScrollView's offset equals that child's top. It should pin down the last position, where the offset is the column height less the viewport, and show that 41, -1 and no extra all leave the offset at 0. Two more cases matter: recreating after a manual scroll keeps the manual offset and not the requested block, and a new intent without a position does not move a running instance.

@@ -2,15 +2,21 @@
  * Builds this activity's whole screen in code, with no layout resource, when the activity is
  * created. A vertical LinearLayout is placed inside a ScrollView that becomes the content view.
  * Forty-one widgets and containers are then appended one after another, in the same order as the
- * fields are declared. Each gets a fixed pixel size, its own padding and a solid background
+ * widget fields are declared. Each gets a fixed pixel size, its own padding and a solid background
  * colour, except scrollViewA, which gets a ZigzagStarDrawable. No listeners, adapters or child
  * views are attached to any of them here.
+ *
+ * The screen opens at the top of the column unless the starting intent names a block to open at.
+ * When the activity is recreated, the column returns to the offset it was last scrolled to.
  */
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,10 +41,28 @@
 import android.widget.ViewFlipper;
 
 /**
- * The only state is the set of widget references below, each assigned exactly once in onCreate and
- * null before it runs.
+ * The only state is the scrolling column and the set of widget references below, each assigned
+ * exactly once in onCreate and null before it runs. The scroll offset of the column is the one
+ * value carried over when the activity is recreated.
  */
 public class WidgetBlocksActivity extends Activity {
+
+  /**
+   * Optional int extra: the zero-based position in the column of the block to open at, counted in
+   * the order of the widget fields below. Inserting a block shifts the positions after it. A
+   * position outside the column is ignored.
+   */
+  public static final String EXTRA_START_BLOCK = "start_block";
+
+  // Key of the saved scroll offset, in pixels.
+  private static final String STATE_SCROLL_Y = "scroll_y";
+
+  // Stands for "no block requested"; it is never a valid child position.
+  private static final int NO_BLOCK = -1;
+
+  // The root view and the column inside it, kept so that the column can be scrolled after onCreate.
+  private ScrollView rootScroll;
+  private LinearLayout vMainLayoutA;
 
   /**
    * These fields keep each widget reachable after onCreate returns; the stacking order on screen
@@ -91,11 +115,11 @@
     // Activity requires super.onCreate to run before the activity sets up its own views; skipping
     // it makes the framework throw when onCreate returns.
     super.onCreate(savedInstanceState);
-    LinearLayout vMainLayoutA = new LinearLayout(this);
+    vMainLayoutA = new LinearLayout(this);
     // The ScrollView wraps the vertical column so that the column's total height, far taller than
     // a screen, can scroll; a ScrollView accepts only one direct child, which is why all widgets
     // go into vMainLayoutA rather than into rootScroll.
-    ScrollView rootScroll = new ScrollView(this);
+    rootScroll = new ScrollView(this);
     rootScroll.addView(vMainLayoutA);
     // Children added to vMainLayoutA after this call still appear, because the hierarchy is
     // measured and laid out only after onCreate returns.
@@ -342,5 +366,64 @@
     frameLayout.setPadding(187,119,7,91);
     vMainLayoutA.addView(frameLayout);
     frameLayout.setBackgroundColor(Color.parseColor("#bd23a7"));
+    // The starting intent survives recreation, so the saved offset has to win over it; otherwise a
+    // rotation would throw the reader back to the block first asked for.
+    if (savedInstanceState != null) {
+      restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y));
+    } else {
+      scrollToRequestedBlock(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A running instance that is started again moves to the requested block, if there is one, and
+    // otherwise stays where it is.
+    scrollToRequestedBlock(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The blocks have fixed pixel heights, so the same offset shows the same block after a
+    // rotation.
+    outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+  }
+
+  /**
+   * Returns an intent that opens this screen at the block with the given zero-based position; see
+   * EXTRA_START_BLOCK.
+   */
+  public static Intent createIntent(Context context, int block) {
+    Intent intent = new Intent(context, WidgetBlocksActivity.class);
+    intent.putExtra(EXTRA_START_BLOCK, block);
+    return intent;
+  }
+
+  private void scrollToRequestedBlock(Intent intent) {
+    int block = intent.getIntExtra(EXTRA_START_BLOCK, NO_BLOCK);
+    if (block < 0 || block >= vMainLayoutA.getChildCount()) {
+      return;
+    }
+    final View target = vMainLayoutA.getChildAt(block);
+    // During onCreate nothing is laid out yet and getTop is still 0, so the scroll is posted to
+    // run after the first layout. ScrollView itself stops at the end of the column.
+    rootScroll.post(new Runnable() {
+      @Override
+      public void run() {
+        rootScroll.scrollTo(0, target.getTop());
+      }
+    });
+  }
+
+  private void restoreScroll(final int scrollY) {
+    // Posted for the same reason as above: before layout, scrollTo would clamp the offset to 0.
+    rootScroll.post(new Runnable() {
+      @Override
+      public void run() {
+        rootScroll.scrollTo(0, scrollY);
+      }
+    });
   }
 }
